The message status bar shows how many messages were read, how many bytes they add up to and how long the run took, but never how fast it went. Anyone comparing runs or judging whether a topic is slow has to divide those numbers by hand. The bar should also show the throughput of the last run, in messages per second and bytes per second, using the labels it already shows. It should stay blank when the execution time is unknown, and the rate should be available to code that hosts the bar. Screens that prefer not to show it should be able to hide it.

Today the left side of the bar is five labels, four of them filled from three public entry points. setText writes the status text and the "[" + rowStr + " = " + rowCount + "]" count. It then delegates to setExec, which writes "[0 ms]" for TIME_UNDEF and otherwise the formatted milliseconds, and to setBytes, which clears the bytes label for zero and otherwise shows the formatted total with the localized bytes word. Each label is written and then forgotten. The bar keeps no record of the numbers it was given, so nothing can be derived from them afterwards. That gap is why a rate cannot be shown: the three inputs arrive through different methods, and setExec and setBytes are public and can be called on their own.

The feature therefore rests on two things. The bar has to remember the last row count, execution time and byte total it received. It also needs one place that turns those three values into the throughput text. I will add the fields lastRowCount, lastExecTime (starting at TIME_UNDEF) and lastTotalBytes, and a single updateRate method that setExec and setBytes both call after they write their own label. setText records rowCount before it calls setExec, so by the time the rate is computed all three values belong to the same run. Because setText calls setExec and then setBytes, the rate is computed twice per setText. The second pass, made with the new byte total, is the one that stays on screen.

One option is to compute the rate inside setText only. The bar's public surface argues against that. A caller that updates only the execution time or only the byte total through setExec or setBytes would leave a stale rate on screen. Tying the recomputation to the setters that change the inputs keeps the label consistent whichever path a caller takes. Another option is a second overload of setText that takes a rate directly. That would push the arithmetic onto every caller and make each of them repeat the same formatting.

The rate lives in its own label, rateLabel. It is created next to the other labels and placed right after execTimeLabel, so it reads as a follow-on to the time it depends on, with the extra text still last. A separate label keeps the existing labels' texts exactly as they are. The count, bytes and time strings do not change by a character, which matters for anything that already relies on them.

For wording I reuse what the bar already has instead of inventing new resource keys. The message rate is formatLong(rate) + " " + rowStr + "/s" and the byte rate is formatLong(rate) + " " + the "commonui_bytes" string + "/s". The two are wrapped in brackets and separated by a comma, in the same bracketed style as the neighbouring labels. That keeps translations working through the strings that already exist. The "/s" suffix is as language-neutral as the literal " ms" that setExec already uses.

The arithmetic sits in a small perSecond helper. It returns -1 when lastExecTime is not positive or when the amount is not positive. Otherwise it returns Math.round(amount * 1000.0 / lastExecTime). I use double rather than amount * 1000 in long arithmetic so a very large byte total cannot overflow before the division. Rounding gives a whole number that formatLong can format. The -1 sentinel also covers TIME_UNDEF, which is -1 and so fails the positive check. Any other negative or zero time is treated the same way, because a rate over no elapsed time means nothing.

Take a first example: rowCount 5000, execTime 2000 and totalBytes 1048576. Today the bar shows the count label "[" + rowStr + " = 5000]", the bytes label with formatLong(1048576), and "[" + formatLong(2000) + " ms]", and nothing more. With the new code those three stay the same and a fourth label appears. It holds "[" + formatLong(2500) + " " + rowStr + "/s, " + formatLong(524288) + " " + the bytes word + "/s]", because 5000 * 1000 / 2000 is 2500 and 1048576 * 1000 / 2000 is 524288. A smaller case: 3 messages in 7 ms gives 428.57 per second, which rounds to 429.

Take a second example. The topic visualization calls setText with -1 as the execution time on its error path. Today that shows "[0 ms]". With the new code it still shows "[0 ms]", lastExecTime is -1, both rates come out as -1, and updateRate clears the rate label. So a run with unknown timing never shows an invented throughput.

The two halves of the label are independent. When the row count is zero but bytes were counted, only the byte rate is shown, with no leading comma. When messages were counted but the byte total is zero, which setBytes already treats as "nothing to show", only the message rate appears. When neither half can be computed the label is set to the empty string rather than "[]". This mirrors how setBytes blanks its own label for zero.

Not every host wants the extra text. The KSQL bar subclasses this one and overrides setText with its own parameter list. Its overridden setText probably does not go through the base setText, so lastRowCount may stay at 0 there and only a byte rate, or nothing, would appear. To let such screens opt out, I add a rateVisible flag that defaults to true, with setRateVisible and isRateVisible. setRateVisible calls updateRate straight away. Hiding the label clears it, and showing it again recomputes the rate from the stored values without waiting for the next setText.

For code that hosts the bar, getMessagesPerSecond and getBytesPerSecond return the same numbers the label shows, or -1 when no rate applies. That lets a panel log or compare throughput without parsing label text. It also gives tests a stable value to check. Nothing about the max-rows field, reloadMaxRows, loadMaxRows, saveMaxRows or getMaxRows changes, so the settings keys and saved values stay as they are.

Construction order needs one check. rateLabel is created in the constructor together with the other labels and before anything can call setExec or setBytes. reloadMaxRows, which runs during construction and again from the KSQL subclass constructor, never touches the rate. So updateRate never runs against a null label. The header comment that lists what the left side shows is also updated to mention the throughput, so it still describes the bar correctly.

A test should cover the 5000 / 2000 / 1048576 case and assert the two getters return 2500 and 524288. It should assert that an execution time of TIME_UNDEF or 0 gives -1 from both getters and an empty rate label. It should check that a zero row count with bytes gives only the byte half, and that calling setBytes alone after an earlier setText updates the byte rate while the message rate stays the same. Finally, setRateVisible(false) should clear the label while the getters still return their values, and setRateVisible(true) should bring the text back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Status strip for a message view. The left side shows status text, the message count, total
- * bytes, execution time and optional clickable extra text. The right side holds a max-rows field
+ * bytes, execution time, the throughput derived from them and optional clickable extra text. The
+ * right side holds a max-rows field
  * bound to a user setting. reloadMaxRows picks the setting key by mode (per partition or overall)
  * and loads its value while the changing flag silences the field listener, so only edits made by
  * the user are saved. getMaxRows reads the setting rather than the field.
@@ -39,6 +40,7 @@
     protected JLabel rowCountLabel;
     protected JLabel execTimeLabel;
     protected JLabel bytesLabel;
+    protected JLabel rateLabel;
     protected JLabel extraLabel;
     protected JLabel maxRowsLabelPre;
     protected ValidatingField maxRowsField;
@@ -51,6 +53,17 @@
      * and save it back.
      */
     protected boolean changing = false;
+    /**
+     * Last values handed to setText, setExec and setBytes. The throughput label is derived from
+     * them, so it stays consistent whichever of those setters a caller uses.
+     */
+    protected int lastRowCount = 0;
+    protected long lastExecTime = TIME_UNDEF;
+    protected long lastTotalBytes = 0;
+    /**
+     * Whether the throughput label is shown at all; on by default.
+     */
+    protected boolean rateVisible = true;
     protected UserSettings settings = Environment.getEnv().getUserSettings();
 
     public MessageStatusBar(boolean topicMode)
@@ -59,6 +72,7 @@
         rowCountLabel = new JLabel("");
         execTimeLabel = new JLabel("");
         bytesLabel = new JLabel("");
+        rateLabel = new JLabel("");
         extraLabel = new JLabel("");
 
         // The field accepts whole numbers from 1 to 1,000,000.
@@ -71,6 +85,7 @@
         leftButtonPanel.add(rowCountLabel);
         leftButtonPanel.add(bytesLabel);
         leftButtonPanel.add(execTimeLabel);
+        leftButtonPanel.add(rateLabel);
         leftButtonPanel.add(extraLabel);
 
         JPanel rightButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 7, 0));
@@ -144,22 +159,26 @@
 
     public void setExec(long execTime)
     {
+        lastExecTime = execTime;
         if (execTime == TIME_UNDEF)
         {
             execTimeLabel.setText("[0 ms]");
         }
         else
             execTimeLabel.setText("[" + I18NHelper.formatLong(execTime) + " ms]");
+        updateRate();
     }
 
     public void setBytes(long totalBytes)
     {
+        lastTotalBytes = totalBytes;
         // A total of zero clears the label. Any other total is formatted, e.g. 2048 gives "[" +
         // formatLong(2048) + " " + the localized bytes word + "]".
         if (totalBytes == 0)
             bytesLabel.setText("");
         else
             bytesLabel.setText("[" + I18NHelper.formatLong(totalBytes) + " " + I18NHelper.getUIString("commonui_bytes") + "]");
+        updateRate();
     }
 
     public void setText(Color col, String text, int rowCount, long execTime, long totalBytes, boolean done)
@@ -168,6 +187,8 @@
         statusLabel.setText(text);
         // For example, rowCount 5 gives "[" + rowStr + " = 5]".
         rowCountLabel.setText("[" + rowStr + " = " + rowCount + "]");
+        // Stored before setExec and setBytes, which refresh the throughput label from all three.
+        lastRowCount = rowCount;
         setExec(execTime);
         setBytes(totalBytes);
         // The max-rows field is enabled only once the run is done.
@@ -206,6 +227,71 @@
         }
     }
 
+    /**
+     * Shows or hides the throughput label. Hiding it clears the text; showing it again recomputes
+     * the rate from the last values the bar received.
+     */
+    public void setRateVisible(boolean visible)
+    {
+        rateVisible = visible;
+        updateRate();
+    }
+
+    public boolean isRateVisible()
+    {
+        return rateVisible;
+    }
+
+    /**
+     * Messages per second for the last reported count and execution time, or -1 when no rate can
+     * be given (unknown or non-positive execution time, or no messages).
+     */
+    public long getMessagesPerSecond()
+    {
+        return perSecond(lastRowCount);
+    }
+
+    /**
+     * Bytes per second for the last reported total and execution time, or -1 when no rate can be
+     * given (unknown or non-positive execution time, or no bytes).
+     */
+    public long getBytesPerSecond()
+    {
+        return perSecond(lastTotalBytes);
+    }
+
+    protected long perSecond(long amount)
+    {
+        // TIME_UNDEF is negative, so an unknown time never yields a rate.
+        if (lastExecTime <= 0 || amount <= 0)
+            return -1;
+        return Math.round(amount * 1000.0 / lastExecTime);
+    }
+
+    protected void updateRate()
+    {
+        // For example, 5000 messages and 1048576 bytes in 2000 ms give "[" + formatLong(2500) +
+        // " " + rowStr + "/s, " + formatLong(524288) + " " + the localized bytes word + "/s]".
+        long msgRate = getMessagesPerSecond();
+        long byteRate = getBytesPerSecond();
+        if (!rateVisible || (msgRate < 0 && byteRate < 0))
+        {
+            rateLabel.setText("");
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        if (msgRate >= 0)
+            sb.append(I18NHelper.formatLong(msgRate)).append(" ").append(rowStr).append("/s");
+        if (byteRate >= 0)
+        {
+            if (msgRate >= 0)
+                sb.append(", ");
+            sb.append(I18NHelper.formatLong(byteRate)).append(" ").append(I18NHelper.getUIString("commonui_bytes")).append("/s");
+        }
+        sb.append("]");
+        rateLabel.setText(sb.toString());
+    }
+
     public int getMaxRows()
     {
         // Reads from settings, so the result is the last saved valid value, not unsaved or invalid
